The blog list always emits one row for every blog in the current list. A screen that wants only a short preview of the blogs, for example a handful under a post, cannot limit how many rows appear, so a long list fills the whole column. Callers should be able to optionally cap the number of per-blog rows. Existing callers must keep seeing every blog. The header, the avatar item, the null-list content and the empty-list slot must behave as they do today.

Today `invoke` always emits the header section and the fixed avatar item. It then branches on `blogsState.getValue()`. A null list gives `FeedUi.contentLambda`. An empty list gives a single `ContentSlot` built with the palette and 11. Any other list goes to `scope.e(size, keys, types, ...)`, where `size` is `blogs.size()` and the key getter (`MultiActionHandler` with `MappingFunction(7)`), the type getter (`IndexedItemGetter`) and the `ChatItemLambda` all capture that same list. Nothing between reading the state and calling `scope.e` can shorten the list, so every blog in the state always becomes a row.

The need is a bound on that count that a caller chooses. The class is a plain `Function1` built once with its collaborators, so the limit fits best as a constructor value stored in a final field next to the others. The caller we know of builds it with the current eight arguments. That constructor has to keep its signature and meaning. I keep it and have it delegate to a new constructor that takes one extra `int`, passing 0. Zero, or any value below 1, means no limit. That way the existing call still compiles and still shows every blog.

The cap has to act on the list itself, not just on the count passed to `scope.e`. The key, type and item lambdas index into the list they captured. If I passed a smaller size but the full list, they would still agree, but only by accident of indexing. It is cleaner and safer for all four pieces to share one list whose size is the number of rows. So in the non-empty branch I compute the rows once, through a small private helper, and hand that list to `MultiActionHandler`, `IndexedItemGetter`, `ChatItemLambda` and `size`. I also update the comment there, which currently says they all capture the list whose size is passed to `scope.e`. That stays true, but the list may now be the capped one.

The helper returns the original list when the limit is 0 or less, or when the list already fits. That avoids any copy in the common case and keeps the same instance as today. Otherwise it returns `new ArrayList(blogs.subList(0, limit))`. I copy instead of returning the `subList` view because the view depends on the backing list staying structurally unchanged. The lazy lambdas may index into it later, while the state holder probably replaces or modifies its list independently. A detached copy of the first entries cannot fail that way. This needs an `ArrayList` import beside the existing `List` import.

I considered filtering or truncating inside `ChatItemLambda` or the key mapper instead. Those classes are shared with other chat code and take the list as given, so changing them would affect callers that never asked for a limit. Keeping the decision here, at the one place that reads `blogsState` and decides what to emit, touches nothing else.

For edge cases, the null and empty branches are checked on the original list before the helper runs, so they behave exactly as before. A null list still shows `contentLambda`, and an empty list still shows the single `ContentSlot`. When the helper does truncate, the limit is at least 1 and the list is longer than the limit, so the rows list is never empty. The `scope.e` branch therefore never gets zero rows it did not get before. A negative limit is treated like 0 rather than rejected, which matches the idea that any non-positive value means no limit.

For example, take a state holding five blogs. With the eight-argument constructor, `maxVisibleBlogs` is 0, the helper returns the same five-element list, and `scope.e` receives 5 with getters over those five, exactly as now. With the new constructor and a limit of 3, the helper returns a fresh list of the first three blogs. `scope.e` receives 3, and keys, types and items all index into that three-element list. With a limit of 3 and a state holding two blogs, the list already fits, so the same two-element instance is used and the size is 2.

No other part of the class has to change. The header still receives the host, blog, callbacks, retry action and picked state, and the avatar item is still emitted unconditionally. The new field is public and final like the others, so code that reads fields from the instance keeps working.

A test should pin down several cases. The eight-argument constructor yields a `maxVisibleBlogs` of 0 and emits all rows. A limit smaller than the list emits exactly that many rows, in the list's original order, with keys taken from the first entries. A limit equal to or larger than the list size emits every row. A null state still selects `contentLambda` and an empty state still selects the `ContentSlot`, whatever the limit.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.compose.ContentSlot;
@@ -30,8 +31,16 @@
    public final z0.t0_2 pickedState;
    public final z0.t0_2 pickState;
    public final z0.t0_2 blogsState;
+   // Upper bound on the per-blog rows emitted; zero or a negative value shows every blog.
+   public final int maxVisibleBlogs;
 
    public BlogListContent(final ServiceContainer host, final Blog blog, final ScreenParams callbacks, final Function0 onRetry, final z0.t0_2 pickedState, final z0.t0_2 blogsState, final NightPalette controller, final z0.t0_2 pickState) {
+      this(host, blog, callbacks, onRetry, pickedState, blogsState, controller, pickState, 0);
+   }
+
+   // maxVisibleBlogs caps how many per-blog rows are emitted; zero or a negative value shows
+   // every blog, which is what the shorter constructor does.
+   public BlogListContent(final ServiceContainer host, final Blog blog, final ScreenParams callbacks, final Function0 onRetry, final z0.t0_2 pickedState, final z0.t0_2 blogsState, final NightPalette controller, final z0.t0_2 pickState, final int maxVisibleBlogs) {
       this.host = host;
       this.blog = blog;
       this.callbacks = callbacks;
@@ -40,6 +49,7 @@
       this.blogsState = blogsState;
       this.controller = controller;
       this.pickState = pickState;
+      this.maxVisibleBlogs = maxVisibleBlogs;
    }
 
    public final Object invoke(final Object receiver) {
@@ -62,18 +72,30 @@
             ContentSlot slot = new ContentSlot(this.controller, 11);
             a0.l_2.d(scope, null, new h1.r_2(slot, -1101376691, true), 3);
          } else {
+            // The rows are the list itself, or its first maxVisibleBlogs entries when a limit is set.
+            List rows = this.visibleRows(blogs);
             MappingFunction mapping = new MappingFunction(7);
-            int size = blogs.size();
-            // Keys come from MultiActionHandler over the list with MappingFunction(7), and types
-            // from IndexedItemGetter over the same list. The key, type and item lambdas all
-            // capture the same list instance whose size is passed to scope.e.
-            MultiActionHandler keys = new MultiActionHandler(19, mapping, blogs);
-            IndexedItemGetter types = new IndexedItemGetter(14, blogs);
-            ChatItemLambda itemLambda = new ChatItemLambda(blogs, this.pickState, this.pickedState, this.callbacks, this.controller);
+            int size = rows.size();
+            // Keys come from MultiActionHandler over the rows with MappingFunction(7), and types
+            // from IndexedItemGetter over the same rows. The key, type and item lambdas all
+            // capture the same rows instance whose size is passed to scope.e.
+            MultiActionHandler keys = new MultiActionHandler(19, mapping, rows);
+            IndexedItemGetter types = new IndexedItemGetter(14, rows);
+            ChatItemLambda itemLambda = new ChatItemLambda(rows, this.pickState, this.pickedState, this.callbacks, this.controller);
             scope.e(size, keys, types, new h1.r_2(itemLambda, 802480018, true));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the whole list when no limit is set or the list already fits; otherwise a copy of
+   // its first maxVisibleBlogs entries, detached from the state's list.
+   private List visibleRows(final List blogs) {
+      int limit = this.maxVisibleBlogs;
+      if (limit <= 0 || blogs.size() <= limit) {
+         return blogs;
+      }
+      return new ArrayList(blogs.subList(0, limit));
+   }
 }
